The card binding factory repeats the same missing-view check for each of its six lookups, and each one spells out its view id twice, once for the lookup and once for the error message. If the two ids drift apart, the exception names the wrong resource. The check should be written only once, with lookup order, exception type and message text unchanged.

In invoke, each of the six views is fetched with findViewById, and an elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The six blocks differ only in the view type and the id. Each id is written twice, and nothing ties the two together. If someone copies a block for a new view and updates only the first id, the code compiles and works until that view is absent, and then the message points at the wrong resource. The repetition also hides the useful part, which is the list of views the card needs.

I will move the lookup and the throw into one private generic function, requireView, which takes rootView and the id. It uses that single id both for findViewById and for getResourceName, so the two can no longer disagree. The platform has its own View.requireViewById, but it throws IllegalArgumentException with a different text and needs API level 28, so it would change what a failing layout produces. A loop over the ids would not suit either, because the views have three different types and each ends up in its own typed local. The function needs the View type for its bound and its parameter, so android.view.View has to be imported.

Take a layout that lacks only tv_whats_new_card_cta2. Today the first three lookups succeed, and the fourth gets null and throws a NullPointerException whose message ends in id/tv_whats_new_card_cta2. With requireView, the same three calls succeed, and the fourth throws the same exception type with the same text. If tv_whats_new_card_cta1 is missing as well, the third lookup fails first in both versions and only cta1 is named. The comment about the first absent id stopping the rest therefore stays true.

The other case to check is a view of the wrong type, for example a plain TextView under iv_whats_new_card_icon. At present the cast to AppCompatImageView fails with a ClassCastException at that lookup. Inside requireView the type parameter is erased to its View bound, so the function itself does not notice the mismatch. The explicit type argument at the call makes invoke cast the result to AppCompatImageView, so the same exception still appears at the same lookup. The only difference is that the stack trace for a missing view gains one frame for requireView.

WhatsNewCardWidgetView passes an instance of this class straight to lazy, and that keeps working because invoke keeps its signature and the new function is private. A test should inflate the real layout and confirm that all six views arrive in the binding. A second test, with one id absent, should pin down the exception type and the full message. It probably needs a substitute layout or a stubbed inflater, and that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -28,30 +29,12 @@
             LayoutInflater.from(context).inflate(R.layout.view_whats_new_card, null, false)
         // The lookups run in order, so the first absent id stops the rest, and only that id's name
         // appears in the message.
-        val ivWhatsNewCardIcon = rootView.findViewById<AppCompatImageView>(R.id.iv_whats_new_card_icon)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.iv_whats_new_card_icon)
-                ))
-        val layoutWhatsNewCard = rootView.findViewById<ConstraintLayout>(R.id.layout_whats_new_card)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.layout_whats_new_card)
-                ))
-        val tvWhatsNewCardCta1 = rootView.findViewById<TextView>(R.id.tv_whats_new_card_cta1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.tv_whats_new_card_cta1)
-                ))
-        val tvWhatsNewCardCta2 = rootView.findViewById<TextView>(R.id.tv_whats_new_card_cta2)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.tv_whats_new_card_cta2)
-                ))
-        val tvWhatsNewCardSubtitle = rootView.findViewById<TextView>(R.id.tv_whats_new_card_subtitle)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.tv_whats_new_card_subtitle)
-                ))
-        val tvWhatsNewCardTitle = rootView.findViewById<TextView>(R.id.tv_whats_new_card_title)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.tv_whats_new_card_title)
-                ))
+        val ivWhatsNewCardIcon = requireView<AppCompatImageView>(rootView, R.id.iv_whats_new_card_icon)
+        val layoutWhatsNewCard = requireView<ConstraintLayout>(rootView, R.id.layout_whats_new_card)
+        val tvWhatsNewCardCta1 = requireView<TextView>(rootView, R.id.tv_whats_new_card_cta1)
+        val tvWhatsNewCardCta2 = requireView<TextView>(rootView, R.id.tv_whats_new_card_cta2)
+        val tvWhatsNewCardSubtitle = requireView<TextView>(rootView, R.id.tv_whats_new_card_subtitle)
+        val tvWhatsNewCardTitle = requireView<TextView>(rootView, R.id.tv_whats_new_card_title)
         // The binding's field names are shorter than the ids. cta1 and cta2 hold the text views
         // whose tags the click listeners read as Cta values.
         return WhatsNewCardWidgetBinding(
@@ -64,4 +47,11 @@
             title = tvWhatsNewCardTitle
         )
     }
+
+    /** Finds [id] under [rootView], or throws a NullPointerException that names the resource. */
+    private fun <T : View> requireView(rootView: View, id: Int): T =
+        rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(
+                    rootView.resources.getResourceName(id)
+                ))
 }
